When a playlist holds the same song more than once, opening it at that song always starts from the first occurrence. Someone who picks the later copy is thrown back to the earlier one, and the songs that follow are the wrong ones. Code that opens a playlist or album at a song should be able to say roughly where in the list that song was picked, and playback should start at the matching occurrence closest to that place. Code that gives no place must get exactly today's start position, as must an empty or unknown song id.

The start position is worked out from itemId alone. The loop walks songs from the last index down to 0 and overwrites position on every match, so what survives is the lowest matching index. That is a sound rule when an id occurs once. When it occurs twice, the loop has seen both places and throws one away without knowing which one the user meant.

The need comes from what the callback is told, more than from the loop itself. The constructor takes playlistId, itemId, playType, two contexts and showError, and none of these says where in the list the song was picked. An id cannot tell two copies of a song apart, so no rewrite of the scan can help until the caller is able to hand over that extra fact. The position matters beyond this class as well: PlayVectorRunnable passes it on to openPlaylistItem together with the list, so a wrong index probably means wrong following songs too.

I add an int called expectedIndex, kept in a public final field like the other inputs, and a seven-argument constructor that accepts it. The six-argument constructor keeps its signature and delegates with 0. Zero is not a special marker here: the occurrence nearest to index 0 is by definition the first one, so today's rule becomes one case of the new rule and needs no branch of its own. Existing construction sites compile as they are and get the same start position.

The obvious alternative is to trust the index and use it directly as the position. I decide against that because songs is parsed from a fresh response body. The list may have been changed since the caller drew it, and a bare index could then point at another song or past the end. Treating the number as a hint keeps itemId in charge: the chosen entry always has the requested id when any entry has it, and the hint only picks between copies. Taking the nearest match, instead of demanding an exact one, also copes with a list that has shifted by a song or two.

Take ids [a, b, a] with itemId a. The present lines set position to 2, then to 0, and the result is 0 whichever copy was picked. With the new lines and expectedIndex 2, index 2 has distance 0 and is taken, index 0 has distance 2 and is rejected, so the result is 2. With expectedIndex 0, index 2 is taken first at distance 2 and then index 0 replaces it at distance 0, which gives 0 as now.

Ties need a decision. In the same list, expectedIndex 1 is one step from both copies. I keep the scan running from the end and accept a distance equal to the best so far, so the lower index wins and the result is 0. That stays closest to the existing preference for the earliest match. A hint beyond the end needs no special care: expectedIndex 5 gives distances 3 and 5, and the last copy at index 2 is chosen.

Negative hints could come from a caller whose own lookup failed and returned -1. I raise them to 0 before measuring, so they mean the same as giving no place. This also closes an arithmetic hole, since subtracting a hugely negative number from i would overflow and make the distance meaningless. With the lower bound at 0, the difference between two non-negative ints always fits, and Math.abs is safe on it.

Two outcomes must not move. An empty itemId yields -1 today and still does, even if a hint is supplied, because the hint only chooses between occurrences of a named song. An itemId that is absent from songs leaves position at 0 today, and I keep that too instead of falling back to the hint, which would start some unrelated song merely because it sits at that index. The Javadoc on the new method states both rules.

The search moves into a private method, findStartPosition, which returns the position. With a distance and a best-so-far value it has grown enough to be read on its own, and success then has one line between building the PlaylistItem and posting the runnable. The call stays inside the same try block, so an exception thrown during the search still ends in the existing catch. The comments describing the old overwrite rule move along with the code and are reworded, and the class comment now says which occurrence is chosen.

Tests should pin the six-argument constructor on [a, b, a] to position 0, then hints 1, 2, 5 and -1 to 0, 2, 2 and 0. They should also cover an empty itemId giving -1 and an unknown id giving 0, each with a non-zero hint. The benefit only reaches users once the screens that open a playlist at a picked song pass their index along. Which of them know that index still has to be checked, and they can move to the longer constructor one at a time.

@@ -1,8 +1,9 @@
 /*
  * Handles the getVector response for a playlist or album. It parses the songs, builds a
  * PlaylistItem from the getVector object and the given playlistId, and finds the start position
- * for itemId. It then posts a PlayVectorRunnable to the UI thread to open and play the list. A
- * failure shows a try-again toast only when showError is set.
+ * for itemId: the occurrence nearest to expectedIndex, so that a song which is in the list more
+ * than once can start where it was picked. It then posts a PlayVectorRunnable to the UI thread
+ * to open and play the list. A failure shows a try-again toast only when showError is set.
  */
 package lanmevia.mb32.utils;
 
@@ -28,18 +29,31 @@
     public final boolean showError;
     public final String itemId;
     public final WindowPlayType playType;
+    /** Index at which the caller expects itemId. It only chooses between several occurrences. */
+    public final int expectedIndex;
 
     /**
      * Two contexts are kept: activity goes to ApiCallback, while targetContext is used later for
      * toasts and is cast to MainPage.
      */
     public GetVectorCallback(Context activity, String playlistId, String itemId, WindowPlayType playType, Context targetContext, boolean showError) {
+        // The occurrence nearest to index 0 is the first one.
+        this(activity, playlistId, itemId, playType, targetContext, showError, 0);
+    }
+
+    /**
+     * For callers that know where in the list the song was picked. expectedIndex is a hint: the
+     * list may have changed since, so the song that starts is still looked up by itemId. A
+     * negative value counts as 0.
+     */
+    public GetVectorCallback(Context activity, String playlistId, String itemId, WindowPlayType playType, Context targetContext, boolean showError, int expectedIndex) {
         super(activity, false);
         this.playlistId = playlistId;
         this.itemId = itemId;
         this.playType = playType;
         this.context = targetContext;
         this.showError = showError;
+        this.expectedIndex = expectedIndex;
     }
 
     @Override
@@ -69,24 +83,34 @@
             boolean isAlbum = vectorObj.optBoolean("isAlbum", false);
             PlaylistItem item = new PlaylistItem(playlistId,
                     name, owner, ownerName, itemCount, "", thumbnailHQ, isAlbum);
-            int position = 0;
-            // find the first song with the given id
-            if (!itemId.equals("")) {
-                // Scanning from the end and overwriting on each match leaves the lowest matching
-                // index. Example: ids [a, b, a] with itemId a set position to 2, then to 0. With
-                // no match, position stays 0.
-                for (int i = songs.size()-1; i >= 0 ; i--) {
-                    if(itemId.equals(((SongItem) songs.get(i)).id)) {
-                        position = i;
-                    }
-                }
-            } else {
-                // An empty itemId passes -1 as the position.
-                position = -1;
-            }
+            int position = findStartPosition(songs);
             runOnUIThread(new PlayVectorRunnable(GetVectorCallback.this, item, position, songs, isAlbum));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the index in songs at which to start. An empty itemId gives -1, and an itemId that is
+     * not in songs gives 0, whatever expectedIndex is.
+     */
+    private int findStartPosition(ArrayList songs) {
+        if (itemId.equals("")) {
+            return -1;
+        }
+        // The lower bound of 0 also keeps the subtraction below from overflowing.
+        int wanted = Math.max(expectedIndex, 0);
+        int position = 0;
+        int nearest = Integer.MAX_VALUE;
+        // Scanning from the end and accepting an equal distance leaves the lower index on a tie.
+        // Example: ids [a, b, a] with itemId a give 0 for a wanted index of 0 or 1, and 2 for 2.
+        for (int i = songs.size()-1; i >= 0 ; i--) {
+            int distance = Math.abs(i - wanted);
+            if (itemId.equals(((SongItem) songs.get(i)).id) && distance <= nearest) {
+                nearest = distance;
+                position = i;
+            }
+        }
+        return position;
+    }
 }
